A form view model built from raw fields works out its validation errors once, during construction. If its field list is later replaced through the setter, or fields are added, removed or swapped in that list, the errors still describe the old fields, so a form can show errors for fields it no longer has and miss those of new ones. Errors the model derived itself should follow its current fields, with a null field list meaning no errors. Errors that a caller assigns must stay exactly as given, and models created empty must keep deriving nothing.

The two-argument constructor builds the fields, calls buildValidationErrors and then copies the labels. buildValidationErrors hands formFields to ValidationError.fromList and stores the result in validationErrors. That is a snapshot: it is right at that moment, and nothing ties it to the fields afterwards.

The fields, however, are not fixed after construction. setFormFields simply stores whatever list it is given, and formFields is a public ObservableArrayList, a type that exists so its contents can change while views watch it. The header comment says getVisibleFormFieldsCount and toString read the same collections the views bind to, so after such a change the fields they read are current while the errors belong to an earlier state. The cause is a derived value stored with no rule for when to derive it again.

Take a model built from one raw field, and suppose fromList yields one error for it. Calling setFormFields with an empty ObservableArrayList leaves formFields at size 0 today, yet validationErrors still holds that one error. With the change, the setter sees that the current errors are the ones the model derived, calls fromList on the empty list and stores that result, which is presumably empty.

The second example stays on the same list. The model starts with field A, and a caller runs getFormFields().add(b), where b has an error of its own. At present validationErrors is untouched and knows only about A. Afterwards the insertion is announced to the model's callback, fromList runs over both A and b, and validationErrors refers to a fresh list covering the two.

The simplest option is to rebuild the errors in setFormFields and stop there. That mends the first example and leaves the second broken, and the second is just as natural: Binders passes model.getFormFields() to an adapter, so that list is clearly shared beyond the model. Listening to the list through OnListChangedCallback covers both, using the library the class already depends on.

Another option is to derive the errors on every call to getValidationErrors. I decide against it because validationErrors is itself a public field, so anything reading it directly would still get the stale list. It would also hand out a different list on each read and repeat the work when nothing has changed. Updating the field when the fields change serves both ways of reading.

The delicate part is setValidationErrors. A caller may supply errors from elsewhere, and a later change of fields must not wipe them out. So the model needs to know whether the current errors are its own. I keep a reference to the last derived list and treat the errors as derived only while validationErrors is that same object. The setter clears the reference and detaches the callback, so assigned errors stand as given, including null.

Comparing by identity, rather than keeping a plain flag, has a further benefit. Because validationErrors is public, code can assign it without the setter, and a flag would never notice. The identity test does: the field no longer holds the derived list, so the refresh does nothing. The test also requires the derived reference to be non-null, otherwise a model that never derived anything and has null errors would wrongly pass for one with derived errors.

Models from the no-argument constructor should behave as they do now. SearchModel and SingleChoiceViewModel extend this class and probably fill themselves through setters, perhaps with errors set before fields. Such a model has no derived list, so setFormFields only stores the fields, registers no callback and leaves the errors alone. Only the two-argument constructor starts the following.

Order in that constructor matters a little. The fields are all appended before the errors are derived, and I register the callback only after that, so building ten fields still costs one call to fromList instead of one per field. Later, a caller adding items singly pays for one derivation per addition, while addAll announces a single range. For form-sized lists that seems acceptable.

Null needs a decision. setFormFields(null) merely stores null today, and whether fromList accepts null would have to be checked, so I do not want the setter to start depending on it. A null list therefore gives an empty error list, and both the attaching and detaching steps skip null. If a real list is set afterwards, the errors still count as derived and following resumes with that list.

The previous list has to be let go when the fields are replaced. Otherwise it would keep a strong reference to the model and trigger pointless derivations whenever it changed. Detaching before the field is reassigned takes care of that, and passing the same list again just unregisters the callback, derives the errors again and registers the callback once more.

Some limits remain, and I accept them. Assigning the public formFields field directly bypasses the setter, so that alone triggers nothing. Changing a property inside a FormField is not a list change and is not announced either. Each refresh stores another list object, as the existing comment about the reference being replaced already implies, so a holder of an earlier list must read it again, and an entry someone appended by hand to the derived list disappears with it. Callers with errors of their own should use setValidationErrors.

Tests should pin down the boundaries: errors after replacing the list through the setter, after add, remove and set on the current list, and after a null list followed by a real one. They should also check that errors given to setValidationErrors survive both kinds of field change, that a model created empty keeps its errors when its fields are set, and that changing a list which has been replaced leaves the model's errors untouched.

@@ -3,6 +3,8 @@
  * constructor builds FormField objects, then derives validation errors from them, then copies the
  * labels. The no-argument constructor leaves all three collections empty for the setters to fill.
  * getVisibleFormFieldsCount and toString read the same collections the views bind to.
+ * Errors derived by the two-argument constructor follow later changes to the field list, until a
+ * caller assigns errors of its own.
  */
 package au.gov.welsarix.elvinor.reviewforms.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import au.gov.welsarix.elvinor.reviewforms.model.FormField;
 import au.gov.welsarix.elvinor.reviewforms.model.ValidationError;
@@ -33,6 +36,43 @@
     public ObservableArrayList<FormField> formFields = new ObservableArrayList<>();
     public Map<String, String> textLabels = new HashMap<>();
     public List<ValidationError> validationErrors = new ArrayList<>();
+
+    // The list last derived from formFields, or null if this model has derived none or a caller
+    // has set its own errors. validationErrors follows formFields only while it is this very list.
+    private List<ValidationError> derivedErrors;
+
+    // Registered on formFields while the errors are derived from it.
+    private final ObservableList.OnListChangedCallback<ObservableList<FormField>> formFieldsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<FormField>>() {
+                @Override
+                public void onChanged(ObservableList<FormField> sender) {
+                    refreshValidationErrors();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<FormField> sender,
+                                               int positionStart, int itemCount) {
+                    refreshValidationErrors();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<FormField> sender,
+                                                int positionStart, int itemCount) {
+                    refreshValidationErrors();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<FormField> sender,
+                                             int fromPosition, int toPosition, int itemCount) {
+                    refreshValidationErrors();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<FormField> sender,
+                                               int positionStart, int itemCount) {
+                    refreshValidationErrors();
+                }
+            };
 
     /**
      * <p>
@@ -84,9 +124,43 @@
     }
 
     private void buildValidationErrors() {
-        // Reads formFields, so it sees only fields built before the call; the list reference is
-        // replaced, not updated.
-        this.validationErrors = ValidationError.fromList(formFields);
+        // Reads formFields, so it sees only fields present at the time of the call; the list
+        // reference is replaced, not updated. Without a field list there are no errors.
+        if (formFields == null) {
+            this.derivedErrors = new ArrayList<>();
+        } else {
+            this.derivedErrors = ValidationError.fromList(formFields);
+        }
+        this.validationErrors = this.derivedErrors;
+    }
+
+    /**
+     * Tells whether the current errors are the ones this model derived from its fields. They are
+     * not if a caller has assigned another list, through the setter or directly to the field.
+     */
+    private boolean hasDerivedValidationErrors() {
+        return derivedErrors != null && validationErrors == derivedErrors;
+    }
+
+    /**
+     * Derives the errors again after a change to the fields, leaving a caller's own errors alone.
+     */
+    private void refreshValidationErrors() {
+        if (hasDerivedValidationErrors()) {
+            buildValidationErrors();
+        }
+    }
+
+    private void observeFormFields() {
+        if (formFields != null) {
+            formFields.addOnListChangedCallback(formFieldsCallback);
+        }
+    }
+
+    private void stopObservingFormFields() {
+        if (formFields != null) {
+            formFields.removeOnListChangedCallback(formFieldsCallback);
+        }
     }
 
     /**
@@ -134,8 +208,23 @@
         return count;
     }
 
+    /**
+     * <p>
+     * This function replaces the form fields. Validation errors that were derived from the
+     * previous fields are derived again from the given ones; errors assigned by a caller, and
+     * those of a model created empty, are left as they are
+     * </p>
+     *
+     * @param formFields Form fields to show
+     */
     public void setFormFields(ObservableArrayList<FormField> formFields) {
+        // The previous list must not keep reporting to this model.
+        stopObservingFormFields();
         this.formFields = formFields;
+        if (hasDerivedValidationErrors()) {
+            buildValidationErrors();
+            observeFormFields();
+        }
     }
 
     public void setTextLabels(Map<String, String> textLabels) {
@@ -143,6 +232,9 @@
     }
 
     public void setValidationErrors(List<ValidationError> validationErrors) {
+        // Errors given by a caller stand as given, so they stop following the fields.
+        stopObservingFormFields();
+        this.derivedErrors = null;
         this.validationErrors = validationErrors;
     }
 
@@ -181,6 +273,8 @@
         // Fields must be built first, because validation errors are derived from them.
         buildFormFields(formFields);
         buildValidationErrors();
+        // Observed only now, so that building the fields does not derive the errors each time.
+        observeFormFields();
         buildLabels(labels);
     }
 }
